A window surface hands out its graphics output sized from the cached width and height. If `updateSize` later picks up a resize while that output is still alive, the command buffer learns the new size, but the output keeps rendering at the old one. Nothing on the surface lets the owner notice this. Today the only way to find out is to track the creation size separately in every caller.

The surface should be able to say whether its current output was created at a size that no longer matches the surface, so the owner knows when to dispose it and create a fresh one.

Right now `createGraphicsOutput` asserts that no output is current, sets `mHasCurrentGraphicOutput`, and passes `getWidth()` and `getHeight()` to `mGraphicsSystem.createSurfaceGraphicsOutput`. The comment above that call already warns that the output is sized from the cached dimensions and that `updateSize` should be called first. That covers the moment of creation but nothing after it. `updateSize` compares the pixel surface's fresh size against `mWidth` and `mHeight`. On a difference it overwrites both fields and sends `windowSurface_resize`, whether or not an output is current.

So the surface always knows its newest size, but it forgets the size its live output was built with. Once `updateSize` has overwritten `mWidth` and `mHeight`, the old values are gone. A caller that asks `getWidth()` after a resize gets the new width and has nothing to compare it with. The gap belongs to this class, because the class alone both sizes outputs and absorbs resizes.

What I want is a query on the surface that answers one thing. Is there a current output, and does its creation size differ from the cached size? To answer it, the surface has to remember the width and height it handed to `createSurfaceGraphicsOutput`. I'll keep them in two new int fields next to `mHasCurrentGraphicOutput`. `createGraphicsOutput` sets them and `graphicsOutputWasDisposed` clears them back to 0. The new method, `isGraphicsOutputOutdated`, returns false when no output exists. Otherwise it returns true when either remembered dimension differs from `mWidth` or `mHeight`.

One alternative is to let `updateSize` dispose or recreate the output itself. That would be wrong here. The surface does not own the output's lifetime: disposal is reported to it through `graphicsOutputWasDisposed`, which suggests the output's owner drives that. Rebuilding behind the owner's back would also break the one-output-at-a-time asserts. A second alternative is a flag set inside `updateSize` whenever a resize arrives during a live output. That gives a false positive when the window grows and then shrinks back to its original size before the owner checks. Comparing the stored creation size with the current cached size handles that case.

Worked examples make this concrete. Suppose the pixel surface is 800x600 when the output is created. The remembered size is then 800x600. A later `updateSize` that reads 1024x768 still sends the resize command as today, and `isGraphicsOutputOutdated` now returns true. If another `updateSize` reads 800x600 again before the owner checks, the cached size returns to 800x600 and the query returns false. That is right, because the output matches the surface again. With no output at all, the query returns false whatever the sizes are, since there is nothing to recreate.

I'll pass the remembered fields to `createSurfaceGraphicsOutput` instead of calling the getters a second time. The values are identical because nothing runs in between, so the created output receives exactly the same width and height as now. Using the same variables for creation and comparison just makes it obvious that they cannot drift apart.

Existing behaviour stays intact. `updateSize` still returns early on an unchanged size and still emits exactly one `windowSurface_resize` per real change. I'm only extending its comment to say that a live output keeps its old size and that the new query reports the mismatch. The asserts in `createGraphicsOutput` and `graphicsOutputWasDisposed` keep their conditions. `allowGpu`, `getWidth` and `getHeight` are untouched. The existing comment above the creation call would become incomplete, so I'll extend it to say the size is remembered for the outdated check.

The query stays public and non-final. Subclasses such as the Win32 surface already override some methods here, like `allowGpu`. Leaving the new one overridable avoids clashing with anything a subclass may probably add later. It reads only fields this class owns, so it has no threading concerns beyond what the existing fields already have.

One edge case is a 0x0 surface, which is plausible for a minimised window. An output created at 0x0 stores 0x0, the same value the cleared state uses. That is harmless, because the method checks `mHasCurrentGraphicOutput` before comparing and never treats the cleared values as meaningful. Resetting to 0 on disposal is mainly tidiness, so stale numbers don't linger in a debugger.

A test should fake a pixel surface with a changeable size and drive the surface through the sequence. Create an output at 800x600 and check the query is false. Change the fake to 1024x768, call `updateSize`, and expect true along with one resize command. Change back to 800x600, call `updateSize`, and expect false. Dispose the output and expect false. Then create a new output after the resize and confirm it starts out not outdated.

@@ -44,8 +44,11 @@
 		mHasCurrentGraphicOutput = true;
 		
 		// The output is sized from the cached dimensions, so call updateSize first if the pixel
-		// surface may have been resized.
-		return mGraphicsSystem.createSurfaceGraphicsOutput(getResourceId(), this, getWidth(), getHeight());
+		// surface may have been resized. The size is remembered so that a resize picked up later
+		// by updateSize can be detected with isGraphicsOutputOutdated.
+		mGraphicsOutputWidth = getWidth();
+		mGraphicsOutputHeight = getHeight();
+		return mGraphicsSystem.createSurfaceGraphicsOutput(getResourceId(), this, mGraphicsOutputWidth, mGraphicsOutputHeight);
 	}
 
 
@@ -53,6 +56,22 @@
 	public void graphicsOutputWasDisposed() {
 		assert GraphicsCoreProject.alexCritical(mHasCurrentGraphicOutput);
 		mHasCurrentGraphicOutput = false;
+		mGraphicsOutputWidth = 0;
+		mGraphicsOutputHeight = 0;
+	}
+
+
+	/**
+	 * Returns true if a graphics output exists and the cached surface size no longer matches the
+	 * size that output was created with. This happens when updateSize picks up a resize while the
+	 * output is still in use; the owner should then dispose the output and create a new one.
+	 * Returns false when no graphics output exists.
+	 */
+	public boolean isGraphicsOutputOutdated() {
+		if(!mHasCurrentGraphicOutput) {
+			return false;
+		}
+		return mGraphicsOutputWidth != mWidth || mGraphicsOutputHeight != mHeight;
 	}
 
 
@@ -66,6 +85,8 @@
 			return;
 		}
 		
+		// A graphics output that is still alive keeps the size it was created with;
+		// isGraphicsOutputOutdated reports the mismatch to its owner.
 		mWidth = newWidth;
 		mHeight = newHeight;
 
@@ -94,6 +115,9 @@
 	}
 	
 	private boolean mHasCurrentGraphicOutput = false;
+	// Size the current graphics output was created with, or 0x0 when there is none.
+	private int mGraphicsOutputWidth = 0;
+	private int mGraphicsOutputHeight = 0;
 	private final PixelSurface mPixelSurface;
 	private int mWidth;
 	private int mHeight;
